The provider-backed push channel is brittle. The provider's description is read once per process, and an empty result is kept for good. If the provider is missing or fails to answer on that first check, the source stays unavailable until the app restarts.

Registration has a similar problem. It wipes the stored token before it knows a new one exists, assumes the query returns a row with the expected column, and can leave the cursor open when reading fails.

The fix should do three things:
- Re-check for the provider until a channel is found, unless the provider is this app itself.
- Keep the last good token when the provider returns nothing.
- Always release the cursor.

Two of the places in this source that depend on the external content provider matter here. `loadJsonChannel` decides whether the source is usable at all. `register` fetches the actual channel token. Both behave badly when the provider is absent, slow, or misbehaving for a moment. I want to make both recover on their own without changing what a healthy provider produces.

Start with `loadJsonChannel`. It only does work when `jsonChannel == null`, and the first thing it does is set `jsonChannel = ""`. After that, every outcome leaves the field non-null:
- `queryProviderJson` returns null because `getType` gave null or threw.
- The description names this app's own package.
- The description has no channel entry.

Every later call to `isAvailable` or `getName` skips the lookup and reports the empty value. So a provider installed, updated or started after that first check is never seen for the rest of the process. That is the main gap.

Now `register`. It sets `providerChannel = null` and writes an empty value through `PushPreferences.putString` before it queries. It then calls `cursor.moveToFirst()` and ignores the result. It passes `getColumnIndex` straight to `getString` without checking for a negative index. It closes the cursor only on the happy path.

Here is what happens with an empty cursor. `moveToFirst` returns false and `getString` throws. The `catch (Throwable)` logs it as an error. The cursor is never closed, and the stored token has already been blanked. A provider that answers with no row, or with a result set lacking the column, turns one failed lookup into a lost registration and a leaked cursor. A null cursor is handled without a throw, but it still ends with the token wiped.

For the availability side, I considered a time-based refresh of the description. That adds a policy and a clock for little gain. The simpler rule is to stop treating an empty result as final. The guard becomes `StringUtils.isEmpty(jsonChannel)`, which `getToken` already uses on possibly-null strings. A non-empty channel is still cached exactly as before, so a working provider is asked once. An empty result is asked again on the next `isAvailable` or `getName`.

The one empty outcome that must stay final is the self case. When the description names this app's package, asking again will always give the same answer. I add a `selfProvider` flag, set where that branch already returns, and check it first. After the first self detection, nothing more is queried. I also reword the existing comment on that branch, because it now describes both the empty channel and the stop in lookups.

The cost of this rule is an extra `getType` call on every availability check while no provider channel exists. That is a single IPC round trip answered by a provider that is, in that state, usually not there. I accept that in exchange for recovering without a restart.

In `queryProviderJson`, I change the `type != null` test to `!StringUtils.isEmpty(type)`. An empty type string can never parse as a JSON object. Today it reaches `new JSONObject("")`, throws, and lands in the catch-all as a logged failure. Skipping it returns null through the same final `return null`, so callers see the same result without the noise.

For registration, I move the cursor work into a private helper, `queryProviderToken`. It reuses the same `Uri.parse`, selection and column expressions that `register` uses today, unchanged. It declares the cursor outside the `try` so a `finally` can always release it. It returns null in each of these cases:
- The cursor is null.
- `moveToFirst` fails.
- The column index is negative.
- The value at that column is null.

The catch keeps the same `TLogger.ee` call as before, so a thrown failure is still reported as an error. The new "nothing returned" cases are logged at info level with short plain messages, since they are expected states rather than faults.

A small static `closeQuietly` does the release and swallows any exception from `close()`. A failure to close should not turn a successful read into a failed one.

`register` then decides based on the helper's answer. When a non-empty token comes back, it runs the same two preference writes the current code runs, in the same order: the clearing write and then the write of the new token. It also sets `providerChannel`. The stored state after a successful registration is therefore identical to today.

When the helper returns nothing, neither write happens and the field is left alone. Whatever token an earlier registration stored stays in the preferences, and `getToken` keeps returning it. The closing info log still prints `providerChannel` after the attempt. In the failure case that is either the earlier in-memory token or null if this process has not fetched one. That need not match what `getToken` will resolve from storage.

I leave `unregister` as it is. Nothing that can throw runs between its query and the close, so it cannot leak. Clearing the token there is intended, and keeping tokens across failed registrations does not affect that. `getStatus`, `getExtra`, `onToken` and the constructor stay as they are. So does the way `ChannelManager2` builds the source from a context.

Two worked examples show the difference.

Suppose the provider is not installed at the first `isAvailable` call and is installed later with a valid description.
- Today: the first call stores "", logs false, and every later call returns false without asking again.
- With the new rule: the first call also returns false. The next call sees an empty `jsonChannel`, asks `getType` again, finds the channel, and returns true. From then on the value is cached.

Suppose a token was stored by an earlier registration, and the next `register` query returns a cursor with zero rows.
- Today: the stored value is overwritten with "". `getString` throws on the empty cursor, an error is logged, and the cursor stays open.
- Now: the helper logs that no rows came back, closes the cursor in `finally`, and returns null. `register` skips both writes, and `getToken` still returns the old token.

Tests should cover several cases:
- Repeated `isAvailable` calls against a provider whose `getType` first returns null and later a valid description. The result should flip from false to true, and the provider should be asked only once after that.
- A description naming the app's own package. `getType` should be asked exactly once across many calls.
- `register` against these provider answers:
  - A null cursor.
  - An empty cursor.
  - A cursor missing the column.
  - A cursor whose value is null.
  - A cursor with a real token.

For each `register` case, the test should check the stored preference and that every non-null cursor is closed. A last case should make `query` throw and confirm the error log still fires and the previous token survives.

@@ -19,6 +19,7 @@
     private String providerChannel = null;
 
     private String jsonChannel = null;
+    private boolean selfProvider = false;
     private Context context = null;
 
     public ProviderChannelSource(Context context) {
@@ -35,25 +36,19 @@
 
     @Override
     public void register(Context context) {
-        providerChannel = null;
-        PushPreferences.putString(context, Hd47efa63._se_v1("").intern(), "");
+        String freshChannel = queryProviderToken(context);
 
-        try {
-            Uri uri = Uri.parse(Hd47efa63._se_v1("").intern());
-            String selection = Long.toString(XGApiConfig.getAccessId(context));
+        if (!StringUtils.isEmpty(freshChannel)) {
+            PushPreferences.putString(context, Hd47efa63._se_v1("").intern(), "");
+            providerChannel = freshChannel;
+            PushPreferences.putString(context, Hd47efa63._se_v1("").intern(), providerChannel);
+        } else {
+            // Keep the token obtained earlier: a provider that is briefly unreachable
+            // or answers without a usable row must not wipe a working registration.
+            TLogger.ii(Hd47efa63._se_v1("").intern(), "provider returned no channel token, keeping the previous one");
+        }
 
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                providerChannel = cursor.getString(cursor.getColumnIndex(Hd47efa63._se_v1("").intern()));
-                PushPreferences.putString(context, Hd47efa63._se_v1("").intern(), providerChannel);
-                cursor.close();
-            }
-
-            TLogger.ii(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern() + providerChannel);
-        } catch (Throwable throwable) {
-            TLogger.ee(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern(), throwable);
-        }
+        TLogger.ii(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern() + providerChannel);
     }
 
     @Override
@@ -106,12 +101,19 @@
     }
 
     private void loadJsonChannel(Context context) {
-        if (jsonChannel == null) {
+        if (selfProvider) {
+            return;
+        }
+        // An empty result is looked up again on the next call, so a provider that
+        // appears after the first check is still picked up.
+        if (StringUtils.isEmpty(jsonChannel)) {
             jsonChannel = "";
             JSONObject providerJson = queryProviderJson(context);
             if (providerJson != null) {
-                // The channel is left empty when the provider entry names this app itself.
+                // The channel is left empty, and no further lookups are made, when the
+                // provider entry names this app itself.
                 if (providerJson.optString(Hd47efa63._se_v1("").intern(), "").equals(context.getPackageName())) {
+                    selfProvider = true;
                     TLogger.ii(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
                     return;
                 } else {
@@ -128,7 +130,7 @@
             String type = context.getContentResolver().getType(uri);
             TLogger.ii(tag, Hd47efa63._se_v1("").intern() + type);
 
-            if (type != null) {
+            if (!StringUtils.isEmpty(type)) {
                 return new JSONObject(type);
             }
         } catch (Throwable throwable) {
@@ -136,4 +138,43 @@
         }
         return null;
     }
+
+    private String queryProviderToken(Context context) {
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.parse(Hd47efa63._se_v1("").intern());
+            String selection = Long.toString(XGApiConfig.getAccessId(context));
+
+            cursor = context.getContentResolver().query(uri, null, selection, null, null);
+            if (cursor == null) {
+                TLogger.ii(Hd47efa63._se_v1("").intern(), "provider query returned no cursor");
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                TLogger.ii(Hd47efa63._se_v1("").intern(), "provider query returned no rows");
+                return null;
+            }
+
+            int columnIndex = cursor.getColumnIndex(Hd47efa63._se_v1("").intern());
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                TLogger.ii(Hd47efa63._se_v1("").intern(), "provider row carries no channel token");
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Throwable throwable) {
+            TLogger.ee(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern(), throwable);
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
